On the FuKuanDan list screen a search can only be started by tapping the search button. The keyboard offers no search key of its own for the box, and it stays open over the list after a search is accepted. Let users start the same search from the keyboard, including Enter on a hardware keyboard, with the same trimming and the same prompt for a blank entry. Close the keyboard once a search is accepted, whichever way it was started, but leave it open after a blank entry. The search box should take a single line only.

Today the only way into the search is the R.id.button_sousuo case in onClick. It reads etSousuo, trims the text into combine, and if nothing is left it shows the toast 请输入要搜索的内容 and returns. Nothing in intView's opening lines, where the screen is set up, touches the search box, so the code gives the keyboard no search action and no listener for one. Someone who has just typed a term has to leave the keyboard and reach for the button.

The second half of the awkwardness is what happens after a good entry. With text in the box the case simply falls to its break, and the keyboard is left as it was. On a phone that probably covers a good part of the list, which is the part the user wants to look at after searching. So the two needs belong together: start from the keyboard, and get the keyboard out of the way when the search is taken.

The keyboard path has to do exactly what the button does, so I move the body of that case into one private method, zhixingSousuo, and call it from both. The alternative of calling buttonSousuo.performClick() from the key listener would also reuse the code, but it routes a key press through a view's click handling, with its sound and any click filtering the binding library applies. A plain method is easier to follow, and it keeps the trimming, the assignment to combine and the toast in a single place.

The setup goes at the top of intView. That method already uses smartfreshlayout, a bound view, in its first statement, so bound views are evidently usable by then and etSousuo should be too. I ask for IME_ACTION_SEARCH there, and I also call setSingleLine. Without the latter, a box whose layout allows several lines makes Android keep Enter as a line break and suppress the action key. I don't know from this code whether the layout already restricts the box, so setting it here makes the feature independent of that. The visible effect is that the box holds one line, which suits a search term.

The listener needs care because Android reports the action in two ways. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. Reacting to every call would run the search twice and could show the blank-entry toast twice. So I run it only when the event is null, or is an ACTION_DOWN with a repeat count of zero, which also covers a held key.

The return value matters as well. I return true for both halves of a recognised Enter, although only the press does any work. If the release came back as false, TextView would go on to its default handling and move focus to another view, which would be a surprising side effect of searching. Any other action or key returns false, so the platform keeps handling it as it likes.

Take a box containing A01 with a space on either side. Under the present lines a tap on the button sets combine to A01 and the keyboard stays up, while the keyboard has no route to that code at all. Under the new lines the button, the search key and Enter all set combine to A01, and the keyboard then closes. With only two spaces in the box, the button today sets combine to an empty string and shows the toast. That result stays, the keyboard routes now give it too, and the keyboard remains open so the user can type straight away.

Closing the keyboard goes through InputMethodManager with the box's window token. The call is harmless when no keyboard is showing, as with a hardware keyboard. I leave focus in the box, since clearing it can make Android hand focus to the first focusable view, which may be the same box again. I check the manager for null because getSystemService is allowed to return null.

I keep the scope to starting the search and tidying up after it. What becomes of combine afterwards is not altered: it is still assigned before the empty check, so it can still be an empty string. The comment on that field speaks of the last search click, which stops being accurate, and the class header credits only the search button, so both need rewording. FuKuanDanActivity is opened by its class from YouBianFrament, and its generated binding calls onClick with a view; the class name and that method's signature stay as they are.

A test should drive the box's editor action rather than only the button. It should pin down that IME_ACTION_SEARCH with padded text stores the trimmed value, that a press and release of Enter on a blank box gives one toast and not two, and that an unrelated action is left unconsumed. It should also check that the hide request is made after an accepted search from either route and is not made after a blank one. Whether the search key really appears on a given soft keyboard is best confirmed by hand on a device.

@@ -2,14 +2,18 @@
  * Sets up a screen from activity_fukuandan with a pull-to-refresh list backed by FuKuanDanAdapter,
  * a search box, and back and add controls, with views bound by ButterKnife in onCreate. The back
  * control finishes the activity, the add control opens AddFuKuanDanActivity, and the search button
- * reads and checks the trimmed box text.
+ * or the keyboard's search key reads and checks the trimmed box text.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,8 +63,8 @@
      */
     private FuKuanDanAdapter fuKuanDanAdapter;
     /**
-     * Holds the trimmed search text from the last search click; it is assigned before the empty
-     * check, so it can be an empty string.
+     * Holds the trimmed search text from the last search, started by button or keyboard; it is
+     * assigned before the empty check, so it can be an empty string.
      */
     private String combine;
 
@@ -76,6 +80,26 @@
 
     @Override
     protected void intView() {
+        // A multi-line box would keep Enter as a line break and hide the search key.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and the release; only the first press
+                // searches, but both are consumed so that focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    zhixingSousuo();
+                }
+                return true;
+            }
+        });
+
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,16 +144,34 @@
                 startActivity(intent);
                 break;
             case R.id.button_sousuo:
-                combine = etSousuo.getText().toString().trim();
-                // A blank entry such as two spaces trims to an empty string, shows a toast asking
-                // for search text and returns; a non-empty entry leaves combine set and the switch
-                // ends.
-                if (TextUtils.isEmpty(combine)) {
-                    showToast("请输入要搜索的内容");
-                    return;
-                }
+                zhixingSousuo();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Runs the search for the button and the keyboard alike.
+     */
+    private void zhixingSousuo() {
+        combine = etSousuo.getText().toString().trim();
+        // A blank entry such as two spaces trims to an empty string, shows a toast asking for
+        // search text and returns with the keyboard still open; a non-empty entry leaves combine
+        // set and closes the keyboard.
+        if (TextUtils.isEmpty(combine)) {
+            showToast("请输入要搜索的内容");
+            return;
+        }
+        guanbiJianpan();
+    }
+
+    /**
+     * Closes the soft keyboard of the search box; does nothing when none is showing.
+     */
+    private void guanbiJianpan() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), 0);
         }
     }
 
